The live screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from another screen on the back stack or after the system recreates the fragment, the pager jumps back to its default tab. That is the hot tab for type two users and the first tab for everyone else. A user browsing the VIP list has to find their way back every time. The screen should reopen on the tab the user last chose, with that tab's title highlighted. If the saved tab no longer exists for the current user, it should fall back to today's default.

Today the starting tab is decided by initPagerState, which createRealView calls right after setAdapter, unless lazyLoad's firstPagerDefault check then moves the pager to index 0. For type two users it calls setCurrentItem(1) and highlights the hot title. For everyone else it highlights the first title and leaves the pager on index 0. Nothing records what the user picks afterwards. onPageSelected only refreshes the titles and, for type two, may raise the daily auth prompt. So every time createRealView runs again, the user's choice is lost. The fragment's fields survive when only its view is torn down, and nothing is kept across a full recreation.

I want a field holding the last selected page, with -1 meaning "nothing chosen yet, use the default". onPageSelected sets it, so every real tab change is captured. That covers swipes, taps on the three page tabs and the setCurrentItem(0) that lazyLoad does when firstPagerDefault is set. To survive the fragment itself being recreated, I also write the field into the saved instance state and read it back in onCreate. onCreate runs before lazyLoad and therefore before createRealView is probably reached through showRealView. I use an android.os.Bundle key private to this class. Nothing else reads it, so no stored format that other code depends on changes.

The restore belongs in createRealView, right after initPagerState and before the page change listener is attached. That ordering matters. initPagerState's setCurrentItem(1) already relies on the listener not existing yet, and the restore behaves the same way: its setCurrentItem does not reach onPageSelected. So the restore helper calls updateTabTitles itself to move the highlight. I considered attaching the listener first and letting onPageSelected do the work. But that would make initPagerState's setCurrentItem(1) fire the auth prompt a second time, next to the explicit showWomanAuthVideoDialog(1) it already does. I pass false for smooth scrolling so the pager jumps straight to the page. The underline still follows, because updateSlipLine runs from onPageScrolled, which the pager will probably dispatch during its first layout, after the listener is in place.

Edge cases. The saved index has to be checked against the adapter's count. Type one users get two pages and the others get three, so a saved 2 must not be applied to a two-page pager. In that case, and when the saved value is -1, the helper does nothing and initPagerState's default stands. When the saved page equals the current item, it also does nothing, because the titles are already right. I do not raise the once-a-day auth prompt for the restored page. The user reached that page earlier through onPageSelected, which already had its chance to show the prompt that day, and initPagerState still shows its own prompt for page 1 as before.

The firstPagerDefault path in lazyLoad runs after showRealView, so when that flag is set it still wins over the restored page, as it does today. Its setCurrentItem(0) then goes through onPageSelected and updates the stored page to 0.

Here is an example. A type two user is on the VIP tab, index 2, and the view gets rebuilt. Today initPagerState leaves the pager on index 1 with "hot" highlighted. With the new lines the stored value 2 is below the count of 3 and differs from the current item 1. So the pager moves to 2 and updateTabTitles(2) highlights VIP, with plain "new people" and "hot" titles. In a second case, a type one user with a stored value of 2 gets a pager whose count is 2. The restore is skipped, and they land on the recommend tab as today.

A test should check four things. Selecting a tab and rebuilding the view restores that index with the matching highlighted title. A saved index beyond the page count falls back to the default. The saved value round-trips through onSaveInstanceState and onCreate. The existing comment in onPageSelected about initPagerState stays true, and I extend it to explain why the restore also refreshes the titles itself.

Callers are unaffected. The generated binding class only calls onViewClicked and uses the bound fields, and none of those change. The only outward difference is which tab is showing when the view comes back.

@@ -10,6 +10,7 @@
  */
 package com.fenlezo.siye.modules.secretlive.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +87,25 @@
     private boolean inviteChecked;
     private boolean freeRecommendOn;
     private boolean inviteRadarAllowed;
+    private static final String KEY_SELECTED_PAGE = "secret_live_selected_page";
+    /**
+     * 用户最后选中的pager下标，-1表示还未选择，使用默认下标
+     */
+    private int lastSelectedPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, lastSelectedPage);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -308,6 +328,7 @@
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         initPagerState();
+        restoreSelectedPage();
         secretLiveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,9 +337,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastSelectedPage = position;
                 updateTabTitles(position);
-                // The listener is added after initPagerState, so its setCurrentItem(1) never
-                // reaches here. That is why initPagerState shows the prompt for page 1 itself.
+                // The listener is added after initPagerState and restoreSelectedPage, so their
+                // setCurrentItem calls never reach here. That is why initPagerState shows the
+                // prompt for page 1 itself and restoreSelectedPage refreshes the titles itself.
                 if(UserPrefs.isUserTypeTwo()){
                     showWomanAuthVideoDialog(position);
                 }
@@ -334,6 +357,22 @@
         // the view existed only saved it.
         setFreeRecommendVisible(freeRecommendOn);
         return view;
+    }
+
+    /**
+     * Moves the pager back to the tab the user chose before the view was rebuilt. A missing or
+     * out-of-range index keeps the default chosen by initPagerState.
+     */
+    private void restoreSelectedPage(){
+        if(lastSelectedPage < 0 || secretLiveViewpager.getAdapter() == null){
+            return;
+        }
+        int count = secretLiveViewpager.getAdapter().getCount();
+        if(lastSelectedPage >= count || lastSelectedPage == secretLiveViewpager.getCurrentItem()){
+            return;
+        }
+        secretLiveViewpager.setCurrentItem(lastSelectedPage, false);
+        updateTabTitles(lastSelectedPage);
     }
 
     private void updateRedSettingDot(){
